The daily verse reminders do not reliably give one verse per calendar day. The day offset is based on elapsed time, so after a clock change a reminder close to midnight can repeat yesterday's verse or skip one. If today's reminder time has already passed, only six reminders are set instead of a week. A refresh that runs in the same second as the reminder can also set today's reminder again.

Please always set the next seven reminders, each on the exact minute chosen, with the verse decided by calendar date. The last of the seven should trigger the next refresh.

The scheduling loop walks the offsets 0 to 6, builds a calendar for each, drops any that is already past, and picks a surah and verse from the distance to a configured start date. Three things in that loop go wrong: how the distance is measured, what happens when a day is dropped, and what today's reminder is compared with. All three come down to deciding which calendar days get a reminder, so I treat them as one piece of work.

The distance is the most serious. The code subtracts the start date's milliseconds from the alarm's milliseconds and lets TimeUnit.DAYS.convert truncate to whole days of 24 hours. Local days are not always 24 hours long. The start date is set to local midnight, so once daylight saving differs between the two dates, the elapsed time is an hour short or an hour long compared with the calendar.

Take a start date of 1 January and a reminder at 00:30 in a zone that moves its clocks forward early on 26 March. On 26 March the elapsed time is 84 days and 30 minutes, which gives 84. On 27 March it is 85 days less 30 minutes, which truncates to 84 again. The user gets the same verse two days running, stays one verse behind all summer, and then jumps over one when the clocks go back. Counted by calendar date, the same two days give 84 and 85.

The reverse exists too. If the start date falls in summer time, a winter reminder at 23:30 has an extra hour of elapsed time and lands on the next day's verse. Reminders in the middle of the day never come near the boundary, which is why the arithmetic looks right for an ordinary choice such as 05:00.

My fix is to number local days instead of measuring between instants. Adding the zone's offset at a given instant to its epoch milliseconds gives local wall-clock milliseconds, and truncating that to days gives a number that depends only on the local date. Subtracting two such numbers is exact whatever the clocks did in between. It also covers a zone where midnight itself is skipped on the start date, because the date is still the same.

I considered rounding the elapsed time to the nearest day, or moving the alarm to noon before subtracting. Rounding breaks for evening reminders, and shifting to noon still leans on a duration and needs an explanation. The java.time classes would express this neatly, but they depend on the minimum platform level or on desugaring, which I would have to check first. Calendar, TimeZone and TimeUnit are enough here.

I keep abs, so dates before the configured start still count outwards from it. The value there does change slightly: 05:00 on the day before the start is 19 hours away and gives 0 today, the same as the start day, while the calendar count gives 1. That should only matter on a device whose clock is set wrong. For an ordinary 05:00 reminder ten days after the start, both ways give 10, and the wrap at 6236 keeps working as it does.

The second problem is the short week. With the reminder at 05:00 and the worker running at 14:00, offset 0 is skipped, so six alarms are set with codes 81 to 86. A fixed range of offsets cannot make up for the one it drops. I would rather collect reminder times until there are seven, moving one date ahead each time. In that example the first is tomorrow and the last is seven days ahead, with codes 81 to 87. When the worker runs at 03:00, the seven dates are the same as today's result.

The codes stay within the range the present loop can already reach, since a run with nothing skipped uses 81 to 87 now. That matters because other reminders may well use neighbouring request codes. The comment about skipped days leaving no gaps loses its point once there are no skipped days inside the loop, so it has to say instead that a run always uses these seven.

The reschedule flag is tied to offset 6. With the list built first, it has to follow the last entry, otherwise a run that starts tomorrow would flag the wrong position in date terms or none at all if the count ever changed. Using the last index of the list says directly what is meant: the final reminder asks for the next batch. When today is skipped, that moment comes one day later than it does now, which fits a full week.

The third problem is a matter of milliseconds. The loop sets the second to 0 but leaves the millisecond from the current time. If the worker runs at 05:00:00.300 for a 05:00 reminder, today's candidate is also about 05:00:00.300, taken just after the reference time, so it is not before it and gets scheduled again for right now. The flagged reminder probably starts this very worker, so running within that second is plausible. Clearing the milliseconds makes the candidate 05:00:00.000, and requiring it to be strictly after now leaves it out.

That has a small visible side effect: reminders fall on the exact minute rather than up to a second after it. I also want one reading of the clock for the whole list. At present each pass asks for the time again, so a run that crosses midnight could move its later dates by a day. Copying a single calendar for every candidate removes that. Reading the two verse arrays once before the loop is a natural consequence of reshaping it, and the values picked by index are the same.

I want the date choice and the day numbering as two small private functions, so the loop in doWork is left with turning a date into a verse and an alarm. The worker is started as one-time work from the reminder click handling and from the onboarding notifications screen, in the latter as unique work that replaces any earlier request. Neither passes input, so nothing changes for them: same class, same constructor, same success result.

Tests should fix the default time zone and check verses on both sides of a spring and an autumn clock change, with reminders at 00:30 and 23:30, expecting the index to rise by exactly one each day. They should also check that seven alarms are set both before and after today's time, that only the last carries the reschedule flag, and that a run within the reminder's own second starts with tomorrow. An index just past 6236 is worth keeping as a check that the wrap still holds.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the daily-verse reminder alarms as a background coroutine job. It first cancels every
  * alarm whose request code was cached in shared preferences and resets that cache to an empty
- * list. Then, if daily verses are enabled and city details exist, it schedules up to seven exact
- * alarms, one per day starting today, at the configured hour and minute. Each alarm carries the
- * surah and verse chosen by the day offset from a configured start date. The codes actually
- * scheduled are saved back so the next run can cancel them.
+ * list. Then, if daily verses are enabled and city details exist, it schedules seven exact alarms,
+ * one per day, at the next seven occurrences of the configured hour and minute. Each alarm carries
+ * the surah and verse chosen by the number of calendar days between its date and a configured
+ * start date. The codes actually scheduled are saved back so the next run can cancel them.
  */
 package com.selsavel.android.muslimandquranpro.alarms.dailyVerse
 
@@ -37,6 +37,11 @@
 
 class SetDailyVerseAlarmsWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+    private companion object {
+        // Number of daily reminders that every run schedules.
+        const val REMINDER_COUNT = 7
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         val context = applicationContext
         val sharedPreferences = AppSharedPreferences(context, 0)
@@ -62,7 +67,10 @@
 
         val currentDailyVerseModel = sharedPreferences.getQuranSettings()
         if (currentDailyVerseModel.isDailyVerse && sharedPreferences.getCityDetails() != null) {
-            val calendarToday = Calendar.getInstance()
+            val reminderTimes = nextReminderTimes(
+                currentDailyVerseModel.dailyVerseHour,
+                currentDailyVerseModel.dailyVerseMinute
+            )
             val uniqueAlarmRequestCode = ArrayList<String>()
             val startDate = Calendar.getInstance()
             startDate.clear()
@@ -71,37 +79,26 @@
                 context.resources.getInteger(R.integer.daily_verse_month) - 1, // 0-based index
                 context.resources.getInteger(R.integer.daily_verse_date)
             ) // This Calendar is used to calculate the difference between the start date and current date.
-            // Codes rise only when an alarm is scheduled, so skipped days leave no gaps in the
-            // sequence.
+            val startDay = localDayNumber(startDate)
+            val surahNumbers = context.resources.getIntArray(R.array.daily_quran_surah_no)
+            val verseNumbers = context.resources.getIntArray(R.array.daily_quran_verse_no)
+            // Codes rise by one per alarm, so every run uses the same seven codes, 81 to 87.
             var requestIdCounter = 81
 
-            for (i in 0..6) {
-                val alarmDate = Calendar.getInstance()
-                alarmDate.add(Calendar.DATE, i)
-                alarmDate[Calendar.HOUR_OF_DAY] = currentDailyVerseModel.dailyVerseHour
-                alarmDate[Calendar.MINUTE] = currentDailyVerseModel.dailyVerseMinute
-                alarmDate[Calendar.SECOND] = 0
-
-                // Only today's alarm can be in the past. If today's time has already passed, that
-                // alarm is skipped and at most six alarms are set.
-                if (alarmDate.before(calendarToday)) continue
-
-                // Whole days between the alarm and the start date, truncated; for example, an
-                // alarm 10 days and 5 hours after the start gives 10.
-                var dayOfYear = TimeUnit.DAYS.convert(
-                    abs(alarmDate.timeInMillis - startDate.timeInMillis),
-                    TimeUnit.MILLISECONDS
-                ).toInt()
+            for ((index, reminderTime) in reminderTimes.withIndex()) {
+                // Calendar days between the alarm and the start date, whatever the time of day;
+                // for example, any time on the tenth day after the start date gives 10.
+                var dayOfYear = abs(localDayNumber(reminderTime) - startDay).toInt()
 
                 // Wraps the offset so it stays inside the index range of the daily verse arrays;
                 // for example, 6240 becomes 4.
                 if (dayOfYear >= 6236) dayOfYear %= 6236
-                val surahNo = context.resources.getIntArray(R.array.daily_quran_surah_no)[dayOfYear]
-                val verseNo = context.resources.getIntArray(R.array.daily_quran_verse_no)[dayOfYear]
-                // Only the alarm six days ahead carries reschedule as true; the earlier alarms
+                val surahNo = surahNumbers[dayOfYear]
+                val verseNo = verseNumbers[dayOfYear]
+                // Only the last alarm of the run carries reschedule as true; the earlier alarms
                 // pass false.
-                val isReschedule = i == 6
-                val alarmTimeInMillis = alarmDate.timeInMillis
+                val isReschedule = index == reminderTimes.lastIndex
+                val alarmTimeInMillis = reminderTime.timeInMillis
 
                 val intent = c_2.f(
                     context,
@@ -134,4 +131,34 @@
         }
         Result.success()
     }
+
+    // Returns the next REMINDER_COUNT times at the given hour and minute, one per day in date
+    // order. Today is included only while its time is still ahead.
+    private fun nextReminderTimes(hour: Int, minute: Int): List<Calendar> {
+        // A single reading of the clock serves every day, so the dates stay consecutive even if
+        // midnight passes while the list is built.
+        val now = Calendar.getInstance()
+        val reminderTimes = ArrayList<Calendar>()
+        var daysAhead = 0
+        while (reminderTimes.size < REMINDER_COUNT) {
+            val reminderTime = now.clone() as Calendar
+            reminderTime.add(Calendar.DATE, daysAhead)
+            reminderTime[Calendar.HOUR_OF_DAY] = hour
+            reminderTime[Calendar.MINUTE] = minute
+            reminderTime[Calendar.SECOND] = 0
+            // Without this, a run within the reminder's own second would set it again.
+            reminderTime[Calendar.MILLISECOND] = 0
+            if (reminderTime.after(now)) reminderTimes.add(reminderTime)
+            daysAhead++
+        }
+        return reminderTimes
+    }
+
+    // Numbers the local calendar day that the given time falls on. Adding the zone offset in force
+    // at that time keeps the number independent of daylight saving changes.
+    private fun localDayNumber(calendar: Calendar): Long {
+        val timeInMillis = calendar.timeInMillis
+        val zoneOffset = calendar.timeZone.getOffset(timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeInMillis + zoneOffset)
+    }
 }
